The image selection in the home card mapper asks the same question three times. Whether the card uses the widescreen picture is decided once for the image and then again, through separate nested conditionals, for its height and for its width. The start-time shift is also inlined with temporary variables. If one of those conditions were changed, the picture and its dimensions could drift apart. The mapping should make that choice in exactly one place and keep the start shift easy to read. Every card must come out exactly as it does today.

Today the mapper first computes `isWide` in an awkward way. It starts the flag as true and then sets it to false when the row style is null or is none of `FullWidth`, `NormalWide`, `LargeWide` and `SmallWide`. The negated condition is hard to read, and a reader has to invert it mentally to see which styles count as wide.

The image choice is split up. `image` starts as `recommendation.image`. When the row is wide it is replaced by `imageWidescreen`, and it goes back to `image` if that is null. Then `imageHeight` and `imageWidth` each have their own nested ternary. Each one repeats both the `isWide` test and the `imageWidescreen != null` test. That gives three independent copies of one decision. The long comment above the dimensions exists only to reassure the reader that the copies agree. That is a sign the structure should carry the guarantee instead.

All three copies really ask one question: is this a wide row, and does a widescreen image exist? When both are true, the widescreen image and the widescreen height and width are used. In every other case the regular image and regular dimensions are used. I want that question answered once, in a single boolean, and then one if/else that assigns all three values together. The picture and its dimensions then cannot disagree, because they come from the same branch.

For the style test I want a small private helper that returns true exactly for the four wide styles. I write it as a positive chain of `==` comparisons. A null style compares unequal to every constant, so it yields false without a separate null check, which is the same result the current code gives for a missing row or style. I keep the `==` comparisons the file already uses instead of a switch. A switch on a null enum value would throw, and I would rather not add a guard just to make a switch safe. The helper is private, so nothing outside the class can start depending on it.

The preferred start is the other place that reads clumsily. `startDate` is reused: it first holds the recommendation's start and is later overwritten with the shifted copy. The block declares a `TimeUnit` local and an offset local just to add seconds. I move this into a second private helper. It takes the start and the offset in seconds, returns null for a null start, treats a null offset as zero, and returns a new `Date`. Returning a fresh instance matters. The constructor receives `recommendation.start` separately as the unshifted start, so mutating that object would corrupt it. I keep the comment about the new instance next to the helper's return. The call site then reads as one line that names what is computed.

I considered a small holder object for image, height and width, or a method that returns the chosen image. Either would add a type or split the choice again, so the three plain locals filled by one if/else are simpler. I also considered leaving `isWide` as a local and only simplifying the ternaries. But folding the null check of `imageWidescreen` into the same boolean is exactly what removes the duplication. `isWide` has no other use: the card's row style comes from `rowStyle` and its fallback to `Normal`, which I leave untouched.

Behaviour must not change, so I check the cases. Take a `FullWidth` row whose recommendation has `imageWidescreen` "w.jpg", widescreen height 360 and width 640. The current code sets `isWide` true and picks "w.jpg", and both ternaries take the widescreen branch, giving 360 and 640. The new code sets the combined flag true and its first branch assigns the same three values. Now take the same row with `imageWidescreen` null. The current code falls back to `recommendation.image`, and both ternaries see the null and pick `imageHeight` and `imageWidth`. The new flag is false, and the else branch assigns those same regular fields. A `Normal` row, a null row or a null style all give false under both versions and so use the regular image.

For the start, a start of 1,000,000 ms with `preferredOffset` 30 currently gives `toMillis(30) + time`, which is 1,030,000 ms. The helper computes `start.getTime() + offsetMillis`, the same 1,030,000 ms, and the addition order does not matter for longs. A null offset gives 1,000,000 ms in both versions. A null start leaves `preferredStart` null in both, because the current `if` is skipped and the helper returns null.

Callers pass null for both the list item and the row in two places, a row with no list item in another, and both a list item and a row in one more. None of them can tell the difference, because the constructor call keeps its argument order and values. The method's signature and its Javadoc stay as they are. The class comment still describes what happens: the style decides whether the widescreen image and dimensions are preferred, and the start is shifted by seconds.

A test should pin down the four image cases: wide row with a widescreen image, wide row without one, normal row, and null row. For each, assert that image, height and width come as a matching set. It should also cover the start shift with a positive offset, a null offset and a null start. One more assertion should check that `start` on the card is still the unshifted original and that the recommendation's own `Date` has not changed.

@@ -27,30 +27,24 @@
     public static final HomeCardModel toHomeCardModel(Recommendation recommendation, MyListItem myListItem, RecommendationRow recommendationRow) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recommendation, "recommendation");
         ProgramType rowStyle = recommendationRow == null ? null : recommendationRow.getStyle();
-        boolean isWide = true;
-        // Only the four wide styles count as wide. A null row or a null style leaves isWide false,
-        // so the regular image is used.
-        if (rowStyle == null || (
-                rowStyle != ProgramType.FullWidth
-                        && rowStyle != ProgramType.NormalWide
-                        && rowStyle != ProgramType.LargeWide
-                        && rowStyle != ProgramType.SmallWide)) {
-            isWide = false;
+        // A wide row prefers imageWidescreen, but falls back to image when no widescreen image
+        // exists, so a card is never left without a picture just because the row is wide. A null
+        // row or a null style is not wide, so the regular image is used.
+        boolean useWidescreen = isWideStyle(rowStyle) && recommendation.imageWidescreen != null;
+        // Image, height and width are chosen together, so the dimensions always describe the
+        // picture actually placed in the card.
+        String image;
+        Integer imageHeight;
+        Integer imageWidth;
+        if (useWidescreen) {
+            image = recommendation.imageWidescreen;
+            imageHeight = recommendation.imageWidescreenHeight;
+            imageWidth = recommendation.imageWidescreenWidth;
+        } else {
+            image = recommendation.image;
+            imageHeight = recommendation.imageHeight;
+            imageWidth = recommendation.imageWidth;
         }
-        String image = recommendation.image;
-        // A wide row prefers imageWidescreen, but falls back to image when no widescreen image
-        // exists, so a card is never left without a picture just because the row is wide.
-        if (isWide) {
-            image = recommendation.imageWidescreen;
-            if (image == null) {
-                image = recommendation.image;
-            }
-        }
-        // Height and width follow the same choice as the image, so they always describe the
-        // picture actually placed in the card. For example, a wide row whose imageWidescreen is
-        // null gets imageHeight and imageWidth, not the widescreen sizes.
-        Integer imageHeight = !isWide ? recommendation.imageHeight : recommendation.imageWidescreen != null ? recommendation.imageWidescreenHeight : recommendation.imageHeight;
-        Integer imageWidth = !isWide ? recommendation.imageWidth : recommendation.imageWidescreen != null ? recommendation.imageWidescreenWidth : recommendation.imageWidth;
         Long channelId = recommendation.channelId;
         String channelLogo = recommendation.channelLogo;
         String channelName = recommendation.channelName;
@@ -70,17 +64,9 @@
         boolean isVideoMuted = kotlin.jvm.internal.Intrinsics.areEqual(recommendation.isVideoSoundOn, Boolean.FALSE);
         long itemId = recommendation.id;
         RecommendationType itemType = recommendation.type;
-        Date startDate = recommendation.start;
         // Example: a start of 1,000,000 ms with preferredOffset 30 adds 30,000 ms, giving
         // 1,030,000 ms. A null offset adds 0, and a null start leaves preferredStart null.
-        if (startDate != null) {
-            long time = startDate.getTime();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            Integer offset = recommendation.preferredOffset;
-            // a new instance keeps the recommendation's own start date unchanged
-            startDate = new Date(timeUnit.toMillis(offset == null ? 0L : (long) offset.intValue()) + time);
-        }
-        Date preferredStart = startDate;
+        Date preferredStart = shiftBySeconds(recommendation.start, recommendation.preferredOffset);
         Integer rating = recommendation.rating;
         Long rowId = recommendationRow == null ? null : Long.valueOf(recommendationRow.getId());
         // HomeCardModel rejects a null rowStyle, so a missing row or style falls back to Normal
@@ -93,4 +79,27 @@
                 isVideoLoopEnabled, isVideoMuted, itemId, itemType, myListItem, preferredStart, rating, rowId,
                 cardRowStyle, recommendation.start, recommendation.subtitle, recommendation.title, recommendation.video, recommendation.videoLabel);
     }
+
+    /**
+     * Only the four wide styles count as wide. A null style compares unequal to every constant and
+     * so is not wide.
+     */
+    private static boolean isWideStyle(ProgramType style) {
+        return style == ProgramType.FullWidth
+                || style == ProgramType.NormalWide
+                || style == ProgramType.LargeWide
+                || style == ProgramType.SmallWide;
+    }
+
+    /**
+     * Shifts start by offsetSeconds, treating a null offset as 0. A null start gives null.
+     */
+    private static Date shiftBySeconds(Date start, Integer offsetSeconds) {
+        if (start == null) {
+            return null;
+        }
+        long offsetMillis = TimeUnit.SECONDS.toMillis(offsetSeconds == null ? 0L : (long) offsetSeconds.intValue());
+        // a new instance keeps the recommendation's own start date unchanged
+        return new Date(start.getTime() + offsetMillis);
+    }
 }
